Opening the store listing or the subscription management page can crash the app. On a device where nothing can open a web page, both requests end in an uncaught ActivityNotFoundException. The subscription request also accepts any Context, yet starting it from one that is not an Activity can be refused by Android.

When no app can open the page, the user should stay where they are and be shown the page's address, so that they can visit it elsewhere. The subscription page should open from any Context. Where the pages open today, they should open exactly as before.

Two requests in this class leave the app for a page it does not own: openStoreListing and openGoogleAccounts. Both depend on some other installed app accepting a VIEW intent, which this app cannot guarantee. Browsers can be disabled, managed profiles can withhold them, and some devices ship without one. The two methods deal with that dependency unevenly, and neither deals with it fully.

openStoreListing gets half of it right. It tries the market address, catches ActivityNotFoundException, swaps the data on the same intent for the web address and starts it again. That second start sits inside the catch block with nothing around it, and its own comment admits that a failure there propagates to the caller. So the device with neither a store app nor a browser, which is the one most in need of a fallback, is the one that crashes.

openGoogleAccounts has no fallback at all. It parses the web address, sets its flags and calls startActivity directly. If nothing handles the address, the exception goes straight out of the method. Its signature returns void and declares nothing, so a caller has no hint that a tap on a subscription link can throw because of what is installed on the device.

There is a second fault in the same method. It takes a Context, and its comment says that NEW_DOCUMENT with MULTIPLE_TASK also lets a non-Activity Context start the page. I don't believe that holds. The check Android makes in the calling process for a non-Activity Context looks for FLAG_ACTIVITY_NEW_TASK specifically, and most platform versions throw an AndroidRuntimeException when it is missing. The present flags are NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, so an application context fails that check even with a browser installed.

Adding NEW_TASK to that set fixes it. For an Activity caller I expect no visible difference, because the system already treats a NEW_DOCUMENT launch as a launch into a new task. I prefer adding it unconditionally to testing whether the caller is an Activity. A themed wrapper around an Activity is not itself an Activity, so an instanceof test would split callers into groups for no gain. The comment beside the flags has to change too, since it credits the wrong ones.

For the missing handler, the tempting route is to ask first, with resolveActivity on the intent, and start it only if something answers. I reject that because recent Android versions filter package queries: an app without the matching manifest declaration can be told that nothing handles an address when a browser is in fact there. That would turn a working page into a false failure. Attempting the start and catching ActivityNotFoundException gives the real answer, and openStoreListing already trusts that exception for its first step.

The next question is what to do once every attempt has failed. Swallowing the exception would stop the crash but leave a button that does nothing. A written explanation would need a string resource in every interface language, which this class cannot supply alone, and a hard-coded English sentence would be wrong for many users. The address itself needs no translation and is useful, because it can be opened on another device. A long Toast showing it is the smallest honest outcome, and it works from any Context, which matters for openGoogleAccounts.

The logic divides naturally in two. tryToOpenPage makes one attempt and reports whether it started, and openWebPage makes that attempt and shows the address if it fails. openStoreListing needs the first for the market address, since failing there is normal and must stay silent, and the second for the web address. openGoogleAccounts needs only the second. Wrapping each startActivity in its own try block would also work, but it would nest one try inside another's catch in openStoreListing and repeat the Toast in both methods. Both helpers are private and static, so NavigatorImpl, which extends this class, gains nothing to implement and cannot collide with them.

Take openStoreListing on a device with a browser but no store app. Today the market start throws, the catch block puts the web address on the intent and the browser opens. With the new code tryToOpenPage returns false for the market address, openWebPage starts the web address, and the browser opens just the same. Now remove the browser. Today the second start throws out of the method; afterwards tryToOpenPage returns false a second time, the web listing address appears in a Toast and the method returns normally. The market address is never shown, which is right, as it means nothing outside a store app.

For openGoogleAccounts, take subscriptionId "abc" and an application context whose package is "x.y". The address ends in sku=abc&package=x.y both now and afterwards, because the concatenation is untouched. Today the start is refused for want of NEW_TASK on the versions that enforce it. Afterwards all four flags are present and the page opens. With an Activity and a browser, the same address opens in a task of its own and stays out of the history, as it does now. With no browser, the Toast shows the full address instead of an exception escaping.

I keep the catch narrow. Only ActivityNotFoundException means that no app can open the page. A SecurityException, or the runtime exception for a missing task flag, points to something else and should still surface, as it does today. One consequence is that a caller wrapping either request in its own ActivityNotFoundException handler would no longer reach that handler. I doubt any exists, given that the methods promise nothing of the kind, but it is worth a quick search.

Some details need care. Each attempt builds a fresh intent instead of reusing one with its data replaced, so nothing carries over from the market attempt to the web one. Intent.ACTION_VIEW is the same value as the literal the methods use today, so matching is unaffected. The store listing passes 0 for its flags and therefore starts as plainly as it does now. A Toast has to be shown from a thread with a looper; navigation requests probably all come from the main thread, so I add no thread handling. Newer versions also cut a text Toast at two lines, so a long subscription address may lose its tail on a narrow screen, which I accept for such a rare path.

The comments need to follow the behaviour. The class description says that the store-listing and subscription-management methods build an Intent here, and that will only be directly true of the deep-link one, so it should say how the other two work and what they do when no app can help. The comments on the two methods should state the same outcome, since anyone calling them will want to know that a missing browser no longer raises an exception.

A test should use a Context whose startActivity can be told to throw. For the store listing it should pin down three cases: the market address accepted, with one start and no Toast; the market address refused and the web one accepted, in that order; and both refused, with the web address shown and nothing thrown. For the subscription page it should check the exact address and all four flags, then the refused case with its Toast. A last case should confirm that an exception of another type still leaves the method.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's Navigator by turning each navigation request into one call on the target
- * screen's own launcher. The three exceptions are the deep-link, store-listing and
- * subscription-management methods, which build an Intent here. Each method first checks its
+ * screen's own launcher. The three exceptions are the deep-link method, which builds an Intent
+ * here, and the store-listing and subscription-management methods, which open a page outside the
+ * app through the private helpers at the end of this class. When no installed app can open such a
+ * page, those two show its address instead of throwing. Each method first checks its
  * non-null parameters through Kotlin's Intrinsics, so a null throws before any screen starts;
  * unchecked parameters may be null and are passed on as given. The class holds no state, so its
  * methods are independent and can be called in any order. It is abstract because the remaining
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import androidx.fragment.app.Fragment;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelbeza.android.androidcommon.ui.Navigator;
 import com.pelbeza.android.androidcommon.ui.course.UIOnboardingType;
@@ -695,7 +698,8 @@
 
     /**
      * Tries the store app's market scheme first and switches to the web listing page only when no
-     * activity can handle that scheme.
+     * activity can handle that scheme. When nothing can open the web page either, its address is
+     * shown to the user and the method returns normally.
      */
     @Override
     public void openStoreListing(Activity from) {
@@ -703,133 +707,158 @@
 
         String webUrl = "https://play.google.com/store/apps/details?id=com.pelbeza.android.en";
         String marketUrl = "market://details?id=com.pelbeza.android.en";
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // The market Uri is tried first; when no installed app handles it, startActivity throws
-        // ActivityNotFoundException.
-        intent.setData(Uri.parse(marketUrl));
+        // A refused market address is normal on a device without a store app, so it is not reported
+        // to the user; only the web listing is worth showing. Neither start needs extra flags.
+        if (!tryToOpenPage(from, marketUrl, 0)) {
+            openWebPage(from, webUrl, 0);
+        }
+    }
+
+    /**
+     * Opens the store's subscription management page for subscriptionId and this app's own
+     * package, read from from.getPackageName(). For example, subscriptionId "abc" with package
+     * "x.y" gives the query sku=abc&package=x.y. Any Context can be the caller. When no installed
+     * app can open the page, its address is shown to the user and the method returns normally.
+     */
+    @Override
+    public void openGoogleAccounts(Context from, String subscriptionId) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
+
+        String webUrl = "https://play.google.com/store/account/subscriptions?sku=" + subscriptionId + "&package=" + from.getPackageName();
+        // NO_HISTORY keeps the page out of the history stack once the user leaves it. NEW_DOCUMENT
+        // together with MULTIPLE_TASK opens it in a task of its own each time. NEW_TASK is what
+        // lets a non-Activity Context start it: Android looks for that very flag on such a caller
+        // and does not accept NEW_DOCUMENT in its place.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK;
+        openWebPage(from, webUrl, flags);
+    }
+
+    /**
+     * courseLanguage is not checked and may be null; language and source are required, and all
+     * four values go to the onboarding starter.
+     */
+    @Override
+    public void openStudyPlanOnboarding(Context from, Language language, StudyPlanOnboardingSource source, Language courseLanguage) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(source, "source");
+
+        StudyPlanOnboardingActivityKt.startStudyPlanOnboardingForLanguage(from, language, source, courseLanguage);
+    }
+
+    /**
+     * Language and source are both required; there is no courseLanguage here, unlike the
+     * onboarding starter.
+     */
+    @Override
+    public void openStudyPlanDetails(Context from, Language language, StudyPlanOnboardingSource source) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(source, "source");
+
+        StudyPlanDetailsActivityKt.startStudyPlanDetailsForLanguage(from, language, source);
+    }
+
+    /**
+     * Only the language identifies which plan's settings to show.
+     */
+    @Override
+    public void openStudyPlanSettings(Context from, Language language) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(language, "language");
+
+        StudyPlanSettingsActivityKt.startStudyPlanSettings(from, language);
+    }
+
+    /**
+     * Creating and editing share the configuration screen; this create path passes only the
+     * language.
+     */
+    @Override
+    public void openStudyPlanToCreate(Context from, Language language) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(language, "language");
+
+        StudyPlanConfigurationActivityKt.launchStudyPlanConfigurationActivity(from, language);
+    }
+
+    /**
+     * The edit path adds the existing configuration data, which must be non-null.
+     */
+    @Override
+    public void openStudyPlanToEdit(Context from, Language language, UiStudyPlanConfigurationData data) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        StudyPlanConfigurationActivityKt.launchStudyPlanConfigurationForEditing(from, language, data);
+    }
+
+    /**
+     * The summary object is required and is the only data the summary screen receives.
+     */
+    @Override
+    public void openStudyPlanSummary(Context from, UiStudyPlanSummary summary) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+
+        StudyPlanSummaryActivityKt.launchStudyPlanSummaryActivity(from, summary);
+    }
+
+    /**
+     * Needs an Activity rather than a Context, unlike the other study-plan entries above.
+     */
+    @Override
+    public void openStudyPlanUpsellScreen(Activity from, Language language) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(language, "language");
+
+        StudyPlanUpsellActivityKt.launchStudyPlanUpsellActivity(from, language);
+    }
+
+    /**
+     * Both token and origin are required and are handed to lunchAutoLoginActivity, which starts
+     * the auto-login screen.
+     */
+    @Override
+    public void openBottomBarAutoLogin(Activity from, String token, String origin) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+
+        AutoLoginActivityKt.lunchAutoLoginActivity(from, token, origin);
+    }
+
+    /**
+     * Opens webUrl in whichever installed app handles it. When there is none, the address is shown
+     * to the user, who can then visit the page on another device.
+     */
+    private static void openWebPage(Context from, String webUrl, int flags) {
+        if (tryToOpenPage(from, webUrl, flags)) {
+            return;
+        }
+        // The bare address is shown because it reads the same in every interface language
+        Toast.makeText(from, webUrl, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes one attempt to open url outside the app and returns whether an activity was started.
+     * Only a missing handler counts as a failed attempt; any other exception goes to the caller.
+     */
+    private static boolean tryToOpenPage(Context from, String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(flags);
+        // The start itself is the test. Asking the package manager beforehand is not reliable,
+        // since newer Android versions may hide installed apps from such a query.
         try {
             from.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app installed: fall back to the web listing
-            intent.setData(Uri.parse(webUrl));
-            // The same intent is reused with only its data replaced. This second start is not
-            // caught, so a failure here propagates to the caller.
-            from.startActivity(intent);
+            return false;
         }
     }
-
-    /**
-     * Opens the store's subscription management page for subscriptionId and this app's own
-     * package, read from from.getPackageName(). For example, subscriptionId "abc" with package
-     * "x.y" gives the query sku=abc&package=x.y.
-     */
-    @Override
-    public void openGoogleAccounts(Context from, String subscriptionId) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
-
-        Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + subscriptionId + "&package=" + from.getPackageName());
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // NO_HISTORY keeps the page out of the history stack once the user leaves it. NEW_DOCUMENT
-        // together with MULTIPLE_TASK opens it in a task of its own each time, which also lets a
-        // non-Activity Context start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        from.startActivity(intent);
-    }
-
-    /**
-     * courseLanguage is not checked and may be null; language and source are required, and all
-     * four values go to the onboarding starter.
-     */
-    @Override
-    public void openStudyPlanOnboarding(Context from, Language language, StudyPlanOnboardingSource source, Language courseLanguage) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(language, "language");
-        Intrinsics.checkNotNullParameter(source, "source");
-
-        StudyPlanOnboardingActivityKt.startStudyPlanOnboardingForLanguage(from, language, source, courseLanguage);
-    }
-
-    /**
-     * Language and source are both required; there is no courseLanguage here, unlike the
-     * onboarding starter.
-     */
-    @Override
-    public void openStudyPlanDetails(Context from, Language language, StudyPlanOnboardingSource source) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(language, "language");
-        Intrinsics.checkNotNullParameter(source, "source");
-
-        StudyPlanDetailsActivityKt.startStudyPlanDetailsForLanguage(from, language, source);
-    }
-
-    /**
-     * Only the language identifies which plan's settings to show.
-     */
-    @Override
-    public void openStudyPlanSettings(Context from, Language language) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(language, "language");
-
-        StudyPlanSettingsActivityKt.startStudyPlanSettings(from, language);
-    }
-
-    /**
-     * Creating and editing share the configuration screen; this create path passes only the
-     * language.
-     */
-    @Override
-    public void openStudyPlanToCreate(Context from, Language language) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(language, "language");
-
-        StudyPlanConfigurationActivityKt.launchStudyPlanConfigurationActivity(from, language);
-    }
-
-    /**
-     * The edit path adds the existing configuration data, which must be non-null.
-     */
-    @Override
-    public void openStudyPlanToEdit(Context from, Language language, UiStudyPlanConfigurationData data) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(language, "language");
-        Intrinsics.checkNotNullParameter(data, "data");
-
-        StudyPlanConfigurationActivityKt.launchStudyPlanConfigurationForEditing(from, language, data);
-    }
-
-    /**
-     * The summary object is required and is the only data the summary screen receives.
-     */
-    @Override
-    public void openStudyPlanSummary(Context from, UiStudyPlanSummary summary) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(summary, "summary");
-
-        StudyPlanSummaryActivityKt.launchStudyPlanSummaryActivity(from, summary);
-    }
-
-    /**
-     * Needs an Activity rather than a Context, unlike the other study-plan entries above.
-     */
-    @Override
-    public void openStudyPlanUpsellScreen(Activity from, Language language) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(language, "language");
-
-        StudyPlanUpsellActivityKt.launchStudyPlanUpsellActivity(from, language);
-    }
-
-    /**
-     * Both token and origin are required and are handed to lunchAutoLoginActivity, which starts
-     * the auto-login screen.
-     */
-    @Override
-    public void openBottomBarAutoLogin(Activity from, String token, String origin) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(origin, "origin");
-
-        AutoLoginActivityKt.lunchAutoLoginActivity(from, token, origin);
-    }
 }
